Rows in the personal-center list can show the wrong entry after scrolling. A recycled row only gets its title and arrow visibility reset. A row whose tag matches nothing, or a campaign row with no stored command, keeps the previous entry's title, icon, dot and click target. Tapping it then opens an unrelated screen. A map without a tag also throws while the row is being bound.

Every row should start from a clean state. A row that has nothing to show should appear blank, with no icon, no arrow and no click action. The known rows should look and behave exactly as they do now.

Today getView either inflates a row or takes the holder back from the tag. It then resets only two things: the title is made visible and the right arrow is made visible. After that it runs ten separate `if (itemTag.equals(...))` checks. Each matching block sets its own subset of the row: sometimes the info visibility, the title, the red dot, the left icon and the click listener on personalItem_Back. Nothing else is reset. Whatever a block does not touch stays as the recycled view left it.

That is harmless only while every row's tag matches one of the blocks and that block sets every part. Two paths break this. The first is the "personalActivity" branch. It reads startup_activity_cmd, and when the command is empty or "{}" its if-branch is empty. Its comment even says the row stays as the layout or an earlier binding left it. The second path is a tag that matches nothing. The comment above the checks says that row "keeps what the layout or an earlier binding left". Since the listener is set on personalItem_Back, a stale row keeps a live click target for some other screen.

Here is a concrete case. A view last bound as "settingAndHelp" is recycled for the "personalActivity" position while startup_activity_cmd is "". Under the present lines, that row shows the setting-and-help title and icon with the arrow, and a tap starts SettingAndHelpActivity. The second case is a map with no "itemTag". The cast gives null, and `itemTag.equals("myDownLoad")` throws a NullPointerException after the two resets. The catch prints it, and the row again shows the recycled content with its old listener.

The cause is that each branch is responsible for undoing what other branches might have done. The branches are not even consistent. The purse block sets Info and RedPoint, the consultation block sets RedPoint in both arms of its own if, and the campaign block hides the dot first and shows it later. My fix is to make one reset responsible for the whole row. I will add a resetRow method, called where the two visibility lines stand now. It shows the title but empties it, hides and empties the info text, hides the red dot and the left icon, shows the right arrow, and clears the click listener. On Android, setOnClickListener(null) still leaves the view clickable, because setOnClickListener makes a view clickable regardless of the argument. So the reset also calls setClickable(false). Any branch that later sets a listener makes the container clickable again through that same call, so the known rows keep working.

The left icon is set through BasicTool.showDrawablePic, and I do not want to assume anything about how it clears or replaces an image. So the reset hides the ImageView instead of trying to empty it. A small showLeftIcon method makes the view visible and then calls showDrawablePic with the same arguments as today. Every branch that sets an icon now goes through it, so the purse, due-date, profile, campaign and feedback rows still get their icons.

With a complete reset, the redundant lines inside the branches can go. These are the `Info.setVisibility(View.INVISIBLE)` and `RedPoint.setVisibility(View.GONE)` calls. The consultation block keeps only the arm that shows the dot, and the campaign block drops its hide-first line, because the reset has already hidden the dot. The due-date block still shows the info text and sets it from getMyDueDateInfo. That is the one place where Info becomes visible.

Five blocks are the same pattern repeated: download, topic, favourite, consultation record and setting-and-help. Each sets a title from a string resource and an icon, and adds a listener that builds an Intent for one activity class and starts it. I will fold these into bindSimpleRow, which takes the title resource, the icon resource and the target class, with the class captured as a final parameter. The resources and classes passed are exactly the ones in the present blocks, including R.drawable.personal_profile for the download row. The purse, due-date, profile, campaign and feedback rows keep their own listeners, because each does something extra. Purse checks the login state, due date adds an extra and catches failures, profile builds a URL at click time, campaign parses and runs a command, and feedback records an analytics event. Pushing those through one helper would only hide the differences.

I will turn the separate ifs into a single else-if chain and write the comparisons as `"myDownLoad".equals(itemTag)`. The chain makes "exactly one branch binds this row" structural instead of a fact about the tag strings, and it gives me a natural final else. Putting the constant first means a null tag simply matches nothing instead of throwing. The final else, and the empty-command arm of the campaign branch, both call showBlankRow. After the reset, that only needs to hide the right arrow, so the row does not suggest there is anything to open. I hide it with INVISIBLE rather than GONE so the row keeps its layout, which matches how the bottom line is hidden.

I considered a `switch` on the string, which would read well. But it ties the file to a newer language level than anything it uses now, and it needs the same null handling anyway. A map from tag to binder object would be a larger change than this adapter needs. Moving the rows into separate view types is also possible, but the layout is the same for every row, so types would not help. The reset plus a chain keeps the file's style and keeps all the bind-time reads where they are.

Under the new lines, the first example behaves like this. Empty reset fields, no icon, no arrow and a non-clickable container mean a tap on the blank campaign row does nothing. When startup_activity_cmd holds a real command, the branch still sets the title from startup_activity_title with the built-in fallback. It still sets m_App's red-point id, compares it with Applist_ActivityRedPointId defaulting to "no", and shows the dot only when they differ. The map without "itemTag" now gets the same blank row, and no stack trace is printed.

The edge cases are few. A non-String value under "itemTag" still fails the cast inside the try and is printed. The reset has already run at that point, so that row is blank too instead of stale. The bottom line logic and the right-arrow drawable call stay as they are, between the reset and the chain. The m_ItemView field is still assigned once per call before the helpers use it, so its comment stays true. The helpers only run inside getView, and the listeners still capture m_Context and m_App rather than the holder.

The comments need mending. The class comment has to say that every shared part is reset and that rows with a missing or unknown tag, or a campaign without a command, are drawn blank. The comment on personalListItems must stop promising that a missing tag fails inside the try. The comment above the chain and the campaign comments must describe the new flow. PersonalActivity builds two adapters from its own lists through the unchanged constructor, so nothing changes for it.

A test should pin down recycling. Bind a "settingAndHelp" row, then pass that same convertView for a "personalActivity" row with an empty command. Check that the title is empty, that the left icon and arrow are not visible, that the red dot is gone and that the container is not clickable. The same test should cover an unknown tag and a missing tag. It should also bind each known tag onto a view previously used by a different tag and check that the titles, the dot states and the click targets are the ones each row has today.

@@ -2,9 +2,11 @@
  * Fills the rows of a personal-center list from a list of maps, where each map's "itemTag" string
  * selects what a row becomes: downloads, purse, due date, questions, favourites, consultation
  * record, profile, campaign, settings or feedback. getView reuses row views through a holder
- * stored in the view's tag and resets the shared parts. It then runs the tag checks in turn, and
- * the matching block sets the title, info text, left icon, red dot and a click listener that
- * starts the matching screen. Login state, the due date and red-dot flags come from the
+ * stored in the view's tag and resets every shared part to a blank state that takes no clicks.
+ * It then runs one chain of tag checks, and the matching branch sets the title, info text, left
+ * icon, red dot and a click listener that starts the matching screen. A row with a missing or
+ * unknown tag, or a campaign row without a command, is drawn blank. Login state, the due date
+ * and red-dot flags come from the
  * MyApplication instance, while the profile URL and the campaign command are read from shared
  * preferences.
  */
@@ -62,8 +64,8 @@
     private MyApplication m_App;
     private String TAG = "PersonalItemAdapter";
     /**
-     * Each map must hold a String under "itemTag"; without one, getView fails inside its try block
-     * and the row is left unbound.
+     * Each map should hold a String under "itemTag"; a map without one, or with a tag this adapter
+     * does not know, is drawn as a blank row that takes no clicks.
      */
     private ArrayList<HashMap<String, Object>> personalListItems;
 	
@@ -115,9 +117,9 @@
 	        } else {
 	        	m_ItemView =  (PersonalItemHolder)p_View.getTag();
 	        }
-	        // Reset on every row, because a recycled view may come from any entry.
-	        m_ItemView.personalItem_Title.setVisibility(View.VISIBLE);
-	        m_ItemView.personalItem_Right.setVisibility(View.VISIBLE);
+	        // Reset every shared part on every row, because a recycled view may come from any
+	        // entry and would otherwise keep its old title, icon, dot and click target.
+	        resetRow();
 	        
 	        // The last row hides its divider, and INVISIBLE keeps its space. Example: with 9
 	        // items, only position 8 hides it.
@@ -130,27 +132,15 @@
 	        
 	        BasicTool.showDrawablePic(m_ItemView.personalItem_Right, R.drawable.personal_right_arrow_small, false);
 	        
-	        // The checks below are separate ifs, but at most one matches because the tags differ.
-	        // A row whose tag matches none keeps what the layout or an earlier binding left.
+	        // The checks form one chain, so exactly one branch binds the row. The constants come
+	        // first so that a missing tag falls through to the blank row instead of throwing.
 	        String itemTag = (String) personalListItems.get(p_Pos).get("itemTag");
-	        if (itemTag.equals("myDownLoad")) {
-	        	m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
-	        	m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_my_download));
-	        	m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-				m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(m_Context, MyDownLoad.class);
-						m_Context.startActivity(intent);
-					}
-				});
-				BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_profile, false);
-			}
-	        if (itemTag.equals("myPurse")) {
-	        	m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
+	        if ("myDownLoad".equals(itemTag)) {
+	        	bindSimpleRow(R.string.personal_my_download, R.drawable.personal_profile, MyDownLoad.class);
+			}
+	        else if ("myPurse".equals(itemTag)) {
 	        	m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_my_purse));
-	        	BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.person_wallet, false);
-	        	m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
+	        	showLeftIcon(R.drawable.person_wallet);
 				m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -168,13 +158,12 @@
 					}
 				});
 			}
-	        if (itemTag.equals("myDueDate")) {
+	        else if ("myDueDate".equals(itemTag)) {
 	        	m_ItemView.personalItem_Info.setVisibility(View.VISIBLE);
 	            m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_my_due_date));
 	            // The stored due date is read again on every bind, so a changed date shows once
 	            // the list is redrawn.
 	            m_ItemView.personalItem_Info.setText(getMyDueDateInfo());
-	            m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
 	            m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
@@ -189,56 +178,23 @@
 						}   
 	                }
 	            });
-	            BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_set_due, false);
-	        }
-	        if (itemTag.equals("myTopic")) {
-	        	m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
-	            m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_my_qa));
-	            m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-	            m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-						Intent intent = new Intent(m_Context, MyQAActivity.class);
-						m_Context.startActivity(intent);
-	                }
-	            });
-	            BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_topic, false);
-	        }
-	        if (itemTag.equals("myFavourite")) {
-	        	m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
-	        	m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_my_favourite));
-	        	m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-	        	m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(m_Context,FavouriteActivity.class);
-						m_Context.startActivity(intent);
-					}
-				});
-				BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_favourite, false);
-			}
-	        if (itemTag.equals("consultationRecord")) {
-	          m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
-	          m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_consultation_record));
-	          m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(m_Context,ConsultRecordActivity.class);
-					m_Context.startActivity(intent);
-				}
-	          });
+	            showLeftIcon(R.drawable.personal_set_due);
+	        }
+	        else if ("myTopic".equals(itemTag)) {
+	        	bindSimpleRow(R.string.personal_my_qa, R.drawable.personal_topic, MyQAActivity.class);
+	        }
+	        else if ("myFavourite".equals(itemTag)) {
+	        	bindSimpleRow(R.string.personal_my_favourite, R.drawable.personal_favourite, FavouriteActivity.class);
+			}
+	        else if ("consultationRecord".equals(itemTag)) {
+	          bindSimpleRow(R.string.personal_consultation_record, R.drawable.personal_consult_record, ConsultRecordActivity.class);
 	          // The dot follows the application's consult flag at bind time, so it only changes
-	          // when the row is bound again.
+	          // when the row is bound again. The reset has already hidden it.
 	          if (m_App.getRedPoint_Consult()) {
 	        	  m_ItemView.personalItem_RedPoint.setVisibility(View.VISIBLE);
 			  }
-	          else {
-	        	  m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-			  }
-	          BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_consult_record, false);
-	        }
-	        if (itemTag.equals("personalProfile")) {
-	            m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
+	        }
+	        else if ("personalProfile".equals(itemTag)) {
 	            m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_profile_title));
 	            m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {	
 	                @Override
@@ -259,20 +215,18 @@
 	                    m_Context.startActivity(intent);
 	                }
 	            });
-	            m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-	            BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_profile, false); 
-	        }
-	        if (itemTag.equals("personalActivity")) {
+	            showLeftIcon(R.drawable.personal_profile);
+	        }
+	        else if ("personalActivity".equals(itemTag)) {
 	        	// Read at bind time and captured by the listener, so a click runs the command that
 	        	// was current when the row was drawn.
 	        	final String cmdString = APP_Sharedpreference.getSharedpreferences(m_Context,"startup_activity_cmd","");
-	        	// An empty or "{}" command leaves the row as the layout or an earlier binding left
-	        	// it.
+	        	// An empty or "{}" command means there is no campaign, so the row is drawn blank
+	        	// and takes no clicks instead of keeping an earlier binding.
 	        	if (TextUtils.isEmpty(cmdString) || cmdString.equals("{}")) {
-					
+					showBlankRow();
 				}
 	        	else {
-					m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
 					// The title falls back to a built-in default when no campaign title is stored.
 					m_ItemView.personalItem_Title.setText(APP_Sharedpreference
 							.getSharedpreferences(m_Context,"startup_activity_title","活动"));
@@ -292,10 +246,9 @@
 							}
 					    }
 					});
-					BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_activity, false);
-					// Hidden first, then shown below only when the current id differs from the
-					// stored one.
-					m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
+					showLeftIcon(R.drawable.personal_activity);
+					// The reset has hidden the dot; it is shown below only when the current id
+					// differs from the stored one.
 					// The campaign's red-point id is its command. The dot shows until that campaign
 					// is opened (its id stored); when nothing is stored, "no" is compared instead.
 					m_App.setActivityRedpointID(cmdString);
@@ -305,23 +258,11 @@
 					}
 				}
 	        }
-	        if (itemTag.equals("settingAndHelp")) {
-	            m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
-	            m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_setting_and_help));
-	            m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
-	            m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                	Intent intent = new Intent(m_Context,SettingAndHelpActivity.class);
-	                    m_Context.startActivity(intent);
-	                }
-	            });
-	            BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_setting_and_help, false);
-	        }
-	        if (itemTag.equals("suggestion")) {
-	          m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
+	        else if ("settingAndHelp".equals(itemTag)) {
+	            bindSimpleRow(R.string.personal_setting_and_help, R.drawable.personal_setting_and_help, SettingAndHelpActivity.class);
+	        }
+	        else if ("suggestion".equals(itemTag)) {
 	          m_ItemView.personalItem_Title.setText(m_Context.getString(R.string.personal_suggestion));
-	          m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
 	          m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
 	              @Override
 	              public void onClick(View v) {
@@ -331,7 +272,12 @@
 	            	  WriteFeedbackActivity.intentTo(m_Context);
 	              }
 	          });
-	          BasicTool.showDrawablePic(m_ItemView.personalItem_Left, R.drawable.personal_feedback, false);
+	          showLeftIcon(R.drawable.personal_feedback);
+	        }
+	        else {
+	        	// A missing or unknown tag gets a blank row that takes no clicks, instead of keeping
+	        	// the title and target of whatever entry the recycled view showed before.
+	        	showBlankRow();
 	        }
 		} catch (Exception e) {
 			// Any exception during binding is printed, and the partly bound view is still
@@ -356,6 +302,55 @@
 		}
 	}
 	
+	/**
+	 * Puts every shared part of the current row back to a blank state: title shown but empty,
+	 * info text hidden and empty, red dot and left icon hidden, right arrow shown, and no click
+	 * listener. Each tag branch then shows only what its row needs.
+	 */
+	private void resetRow() {
+		m_ItemView.personalItem_Title.setVisibility(View.VISIBLE);
+		m_ItemView.personalItem_Title.setText("");
+		m_ItemView.personalItem_Info.setVisibility(View.INVISIBLE);
+		m_ItemView.personalItem_Info.setText("");
+		m_ItemView.personalItem_RedPoint.setVisibility(View.GONE);
+		m_ItemView.personalItem_Left.setVisibility(View.INVISIBLE);
+		m_ItemView.personalItem_Right.setVisibility(View.VISIBLE);
+		// Clearing the listener leaves the view clickable, so clicks are switched off as well;
+		// setting a listener again makes it clickable.
+		m_ItemView.personalItem_Back.setOnClickListener(null);
+		m_ItemView.personalItem_Back.setClickable(false);
+	}
+	
+	/**
+	 * Shows the left icon of the current row with the given drawable.
+	 */
+	private void showLeftIcon(int p_ResId) {
+		m_ItemView.personalItem_Left.setVisibility(View.VISIBLE);
+		BasicTool.showDrawablePic(m_ItemView.personalItem_Left, p_ResId, false);
+	}
+	
+	/**
+	 * Binds a row that only has a title and an icon and starts p_Target when clicked.
+	 */
+	private void bindSimpleRow(int p_TitleId, int p_IconId, final Class<?> p_Target) {
+		m_ItemView.personalItem_Title.setText(m_Context.getString(p_TitleId));
+		m_ItemView.personalItem_Back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(m_Context, p_Target);
+				m_Context.startActivity(intent);
+			}
+		});
+		showLeftIcon(p_IconId);
+	}
+	
+	/**
+	 * Leaves the reset row blank and also hides its arrow, since there is nothing to open.
+	 */
+	private void showBlankRow() {
+		m_ItemView.personalItem_Right.setVisibility(View.INVISIBLE);
+	}
+	
 	private String getAccountBalanceText()
 	{
 		return "";
